The message that TextComposable draws for kinds 0 and 1 always uses one fixed color resource, so a screen that needs the same message in another color, such as a warning, cannot use it. Let the caller choose the color resource when creating the composable. Callers that choose none must keep today's color, and kinds other than 0 and 1 should ignore the choice.

The constructor takes a text and a kind, and nothing else. When the kind is 0 or 1, invoke passes ColorResources.get(composer, 2131099973) to MessageKt.Message, so the color is fixed inside the drawing code. A caller who wants the same message in a different color has no way to say so, short of writing another Function2 that repeats the skip check and the long Message call. The color is already an explicit argument there, so all that is missing is a way to bring the caller's value in.

I want the resource id held next to the text and supplied through a second constructor with three parameters. The id is the right thing to accept, because resolving it needs the composer, which only exists inside invoke. Adding one more kind per color would be the other route the switch suggests, but each color would then need its own branch, and the number would say nothing about which color it means. The two-parameter constructor stays and delegates with 2131099973, now a named constant. The tooltip code builds this class with its text and kind 2, so that call still compiles and still lands in the default branch, which I leave alone.

Cases 0 and 1 have identical bodies apart from a local variable name. If I kept both, the new color would have to be threaded through two copies of the same call, and a later change could easily reach only one of them. Letting both labels share one body gives the option a single point of use and changes no result. The trailing Message arguments, including 245, stay as they are: the color sits in the same position as before, and only the id behind it varies.

Take new TextComposable("Saved", 0) invoked with 3. Since 3 & 3 is 3, not 2, the message is drawn, with color 2131099973 both today and afterwards. With a third argument of 2131099700, which cannot be expressed today, the same invocation resolves 2131099700 instead. Invoked with 2 while canSkip returns true, either instance calls skipGroup and never looks up a color. A different color therefore does not force a redraw by itself; the text already behaves that way, and whether a replaced instance triggers drawing is probably up to the composer and the call site.

I do not validate the id: a bad one goes to ColorResources.get, which is probably where a missing resource should surface. For kinds other than 0 and 1 the id is stored but unused, and a comment on the constructor should say so. A test should pin down that the two-parameter form resolves 2131099973 for kinds 0 and 1, that a chosen id is resolved for both of them, and that the skip path for a value of 2 still draws nothing.

@@ -17,12 +17,22 @@
 import uiruntime.UiComposerImpl;
 
 public final class TextComposable implements Function2 {
+    // Color resource of the message when the caller does not choose one.
+    private static final int DEFAULT_MESSAGE_COLOR = 2131099973;
+
     public final int kind;
     public final String text;
+    public final int messageColor;
 
     public TextComposable(String str, int i) {
+        this(str, i, DEFAULT_MESSAGE_COLOR);
+    }
+
+    // messageColor is a color resource id. Only kinds 0 and 1 use it; other kinds ignore it.
+    public TextComposable(String str, int i, int messageColor) {
         this.kind = i;
         this.text = str;
+        this.messageColor = messageColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -30,21 +40,14 @@
         UiComposer composer = (UiComposer) obj;
         switch (this.kind) {
             case 0:
+            case 1:
                 // Skips only when the low two bits of the changed value equal 2 and canSkip is
-                // true; otherwise the message is drawn again.
+                // true; otherwise the message is drawn again in the chosen color.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((UiComposerImpl) composer).canSkip()) {
-                    MessageKt.Message(null, this.text, null, ColorResources.get(composer, 2131099973), null, null, null, 0, composer, 0, 245);
+                    MessageKt.Message(null, this.text, null, ColorResources.get(composer, this.messageColor), null, null, null, 0, composer, 0, 245);
                 } else {
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     composerImpl.skipGroup();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((UiComposerImpl) composer).canSkip()) {
-                    MessageKt.Message(null, this.text, null, ColorResources.get(composer, 2131099973), null, null, null, 0, composer, 0, 245);
-                } else {
-                    UiComposerImpl composerImpl2 = (UiComposerImpl) composer;
-                    composerImpl2.skipGroup();
                 }
                 return Unit.INSTANCE;
             default:
